When a door, light or horn command finishes, the polling methods only tell the caller that it succeeded. They pass back the server's message text and throw away the RemoteControlStatus payload that the response carries. A screen that wants to show what the vehicle reported has no way to reach it, short of repeating the HTTP call itself. Callers should be able to poll each of these three commands and get the status payload on success. The existing message-based polling must keep working unchanged for the current presenter.

Three polling methods follow a command request: queryVehicleDoorState, signalLightCallback and whistleCallback. Each takes the request id issued by rcDoor, rcLight or rcHorns and puts it into a map under requestId. Each calls the matching RemoteControlApi endpoint, composes RxUtil.io_main() and subscribes a CommonSubscriber typed on BaseResponse<RemoteControlStatus>. The whole response therefore reaches onSuccess, where the code is compared against RcConst.RRMOTE_CONTROL_SUCCESS and RcConst.RRMOTE_CONTROL_WAITING. SUCCESS calls onResultSuccess, WAITING calls nothing, and any other code calls onResultFailed with the response message.

The gap lies in what SUCCESS hands over. All three methods take an HttpResultCallback<String> and pass getMsg(). The comments already say so: the presenter learns only that the command completed, and the light poll reads only the code and message, never the RemoteControlStatus payload. The payload is deserialized into the response object and then discarded. pollActualVehicleState shows the other approach in the same class: on SUCCESS it passes getData(), a VelStateInfo. So getData() on a BaseResponse is already an established call here.

The simplest-looking fix is to change the existing three methods to take HttpResultCallback<RemoteControlStatus> and pass getData(). That would break the presenter. Its queryVehicleDoorState, whistleCallback and signalLightCallback probably pass String callbacks today, and those need to keep compiling and keep receiving the message. The existing signatures and behaviour therefore stay exactly as they are. I add three sibling methods instead, one per command, that take HttpResultCallback<RemoteControlStatus>.

For names I want something that reads as a variant of the existing poll without colliding with it: queryVehicleDoorResult, signalLightResult and whistleResult. Each calls the same endpoint as its message-based twin, namely queryVehicleDoorState, signalLightCallback or whistleCallback on RemoteControlApi, with the same requestId map. No new endpoint or parameter is involved, so nothing on the server side has to change.

I also consider pulling the SUCCESS/WAITING/other split into one private helper that builds the subscriber and is shared by all six methods. It would shorten the class. However, every method in this model currently builds its subscriber inline as an anonymous class, and the existing three would need restructuring to share it. That goes beyond what the feature needs. I keep the file's established pattern: each new method spells out its own CommonSubscriber, mirroring its twin line for line except for the callback type and the getData() call.

The branching in the new methods must match the old exactly, so the presenter's polling loop can drive either variant the same way. Both comparisons keep the constant as the receiver of equals, so a null code still falls into the failure branch rather than throwing. WAITING still produces no callback at all, which lets the caller's timer fire the next poll. Any other code still produces onResultFailed with getMsg(). Transport errors still land in onError and pass the error text through.

One edge case is new: SUCCESS with no data. The message-based variant would pass whatever getMsg() holds. The payload variant passes getData(), which could be null if the server answers SUCCESS without a body. I do not invent a fallback or turn that into a failure. pollActualVehicleState passes getData() the same way without a check, and silently changing a success into a failure would be a behaviour choice the caller should make. A short comment in the new methods says the payload is passed on as is and may be null.

Take as an example request id r1, for which the door endpoint answers WAITING on the first poll. On the second poll it answers SUCCESS with message "ok" and a RemoteControlStatus payload. Under the present code, queryVehicleDoorState calls nothing on the first poll and onResultSuccess("ok") on the second. Under the new code that method still does exactly that. queryVehicleDoorResult for the same responses also calls nothing first, then onResultSuccess with the RemoteControlStatus object.

A second example: the light endpoint answers with a code that is neither SUCCESS nor WAITING, with message "fail". signalLightCallback calls onResultFailed("fail") today and still does. signalLightResult calls onResultFailed("fail") as well, because the failure path is identical and carries no payload.

Several comments need updating so they do not mislead. The class header says the polling methods are pollActualVehicleState and the three status queries. It should now also mention the payload variants, and that they hand over the RemoteControlStatus on success. The comment in queryVehicleDoorState's success branch says the presenter learns only that the command completed. That remains true of that method, but I point readers to queryVehicleDoorResult for the payload. The javadocs of signalLightCallback and whistleCallback get the same pointer to signalLightResult and whistleResult. Their descriptions of their own behaviour stay accurate as they are.

Placement follows the file's order. Each new method sits directly after the method it mirrors: queryVehicleDoorResult after queryVehicleDoorState, signalLightResult after signalLightCallback, and whistleResult after whistleCallback, before verifyPin. Someone reading one poll then finds its sibling immediately below. Each new method gets a javadoc stating its relation to the twin, and queryVehicleDoorResult's also states the three outcomes.

Charging also returns a request id, and its javadoc notes that no polling method handles it. That is a separate gap. RemoteControlApi has no charging poll endpoint that this class calls, and inventing one would mean guessing a server contract. It stays outside this change, and that comment remains true.

Nothing that callers pass today changes meaning. No existing method signature, parameter key, endpoint or transformer is touched, and the presenter keeps getting messages from the three String polls. The new methods return the Subscription like every other method here, so the presenter can track and unsubscribe them the same way.

A test should fake each of the three endpoints and check several things for each new method. A WAITING response must produce no callback. SUCCESS must deliver the exact RemoteControlStatus instance from getData(). SUCCESS with null data must deliver null. Another code must call onResultFailed with the response message, and a null code must also take the failure path. The test should also assert that the existing String methods, given the same SUCCESS response, still deliver getMsg().

@@ -4,8 +4,11 @@
  * HttpResultCallback and returns the Subscription so the caller can track it. The command methods
  * (door, horns, light, actual-state request, charging) use RxUtil.apply() with a subscriber typed
  * on the payload and pass back only the request id the server issued. The polling methods
- * (pollActualVehicleState and the three status queries) use RxUtil.io_main(), receive the whole
- * BaseResponse and decide from its code whether the command finished, is still waiting or failed.
+ * (pollActualVehicleState, the three status queries and their payload variants) use
+ * RxUtil.io_main(), receive the whole BaseResponse and decide from its code whether the command
+ * finished, is still waiting or failed. The status queries report the response message on
+ * success; the payload variants (queryVehicleDoorResult, signalLightResult, whistleResult) report
+ * the RemoteControlStatus payload instead.
  * No state is kept between calls.
  */
 package com.peldeto.component.rc.module.control;
@@ -225,7 +228,8 @@
                             if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(remoteControlStatusBaseResponse.getCode())) {
                                 // The success value is the response message, not the
                                 // RemoteControlStatus payload, so the presenter learns only that
-                                // the command completed.
+                                // the command completed. queryVehicleDoorResult delivers the
+                                // payload instead.
                                 callback.onResultSuccess(remoteControlStatusBaseResponse.getMsg());
                             }
                         } else {
@@ -241,8 +245,44 @@
     }
 
     /**
+     * Polls a door command by request id like queryVehicleDoorState, but on SUCCESS hands the
+     * RemoteControlStatus payload to the callback instead of the response message. WAITING calls
+     * nothing and any other code fails with the server message.
+     */
+    public Subscription queryVehicleDoorResult(String requestId, HttpResultCallback<RemoteControlStatus> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("requestId", requestId);
+        return BaseHttpRequest.getInstance().createApi(RemoteControlApi.class)
+                .queryVehicleDoorState(params)
+                .compose(RxUtil.io_main())
+                .subscribe(new CommonSubscriber<BaseResponse<RemoteControlStatus>>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        callback.onResultFailed(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<RemoteControlStatus> remoteControlStatusBaseResponse) {
+                        if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(remoteControlStatusBaseResponse.getCode()) || RcConst.RRMOTE_CONTROL_WAITING.equals(remoteControlStatusBaseResponse.getCode())) {
+                            if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(remoteControlStatusBaseResponse.getCode())) {
+                                // The payload is passed on as is and may be null if the server
+                                // sends none.
+                                callback.onResultSuccess(remoteControlStatusBaseResponse.getData());
+                            }
+                        } else {
+                            callback.onResultFailed(remoteControlStatusBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                    }
+                });
+    }
+
+    /**
      * Polls the light command's request id; only the code and message are read, never the
-     * RemoteControlStatus payload.
+     * RemoteControlStatus payload. signalLightResult is the variant that delivers the payload.
      */
     public Subscription signalLightCallback(String requestId, HttpResultCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -275,7 +315,43 @@
                 });
     }
     /**
-     * Polls the horn command's request id, with the same branching as signalLightCallback.
+     * Polls the light command's request id like signalLightCallback, but on SUCCESS hands the
+     * RemoteControlStatus payload to the callback instead of the response message.
+     */
+    public Subscription signalLightResult(String requestId, HttpResultCallback<RemoteControlStatus> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("requestId", requestId);
+        return BaseHttpRequest.getInstance().createApi(RemoteControlApi.class)
+                .signalLightCallback(params)
+                .compose(RxUtil.io_main())
+                .subscribe(new CommonSubscriber<BaseResponse<RemoteControlStatus>>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        callback.onResultFailed(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<RemoteControlStatus> stringBaseResponse) {
+                        if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(stringBaseResponse.getCode()) || RcConst.RRMOTE_CONTROL_WAITING.equals(stringBaseResponse.getCode())) {
+                            if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(stringBaseResponse.getCode())) {
+                                // The payload is passed on as is and may be null if the server
+                                // sends none.
+                                callback.onResultSuccess(stringBaseResponse.getData());
+                            }
+                        } else {
+                            callback.onResultFailed(stringBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Polls the horn command's request id, with the same branching as signalLightCallback;
+     * whistleResult is the variant that delivers the RemoteControlStatus payload.
      */
     public Subscription whistleCallback(String requestId, HttpResultCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -309,6 +385,41 @@
     }
 
     /**
+     * Polls the horn command's request id like whistleCallback, but on SUCCESS hands the
+     * RemoteControlStatus payload to the callback instead of the response message.
+     */
+    public Subscription whistleResult(String requestId, HttpResultCallback<RemoteControlStatus> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("requestId", requestId);
+        return BaseHttpRequest.getInstance().createApi(RemoteControlApi.class)
+                .whistleCallback(params)
+                .compose(RxUtil.io_main())
+                .subscribe(new CommonSubscriber<BaseResponse<RemoteControlStatus>>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        callback.onResultFailed(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<RemoteControlStatus> stringBaseResponse) {
+                        if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(stringBaseResponse.getCode()) || RcConst.RRMOTE_CONTROL_WAITING.equals(stringBaseResponse.getCode())) {
+                            if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(stringBaseResponse.getCode())) {
+                                // The payload is passed on as is and may be null if the server
+                                // sends none.
+                                callback.onResultSuccess(stringBaseResponse.getData());
+                            }
+                        } else {
+                            callback.onResultFailed(stringBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                    }
+                });
+    }
+
+    /**
      * Checks a PIN for a user: both values go in the parameter map under the keys userId and pin,
      * and the server's string reply is passed through unchanged.
      */
